On the change-password screen the confirm button stays fully active while the update request is in flight. On a slow network a user who taps twice posts the same password change twice. The second post probably arrives after the old password has already been replaced, so it can come back with an error even though the change went through. The fields can also be edited mid-request, which makes it unclear what was actually sent. While a request is pending, the form should not accept another submission or edits. Once a failure reply or a network error has been handled, it should become usable again.

Today `onClick` reads the three inputs and checks that the old password and the first new one are non-empty and that the two new ones match. It then posts `userId`, `oldPassword` and `newPassword` to `updatePassword`. Nothing changes on screen between that post and the callback. The confirm button keeps accepting taps and the three `EditText`s keep accepting input. Every tap that passes validation builds a fresh params map and fires another request.

That matters more here than on most forms. The request is not idempotent from the user's point of view. Take old "abc" and new "xyz" typed twice, then two quick taps. Both requests carry `oldPassword` = sign("abc"). If the first succeeds, the server's current password is already sign("xyz"), so the second will most likely be rejected. Its `errorMsg` is toasted while the first reply's success toast and `finish()` are also on their way. The user sees contradictory messages about a change that did happen. Editing a field while waiting is less harmful but just as confusing.

What I want is a locked form for the lifetime of one request. I considered only guarding with a boolean flag. That stops the duplicate post but gives no visual sign that something is pending. I also considered disabling just the button. That leaves the fields editable, and the values in them may then no longer be the ones that went out. So I lock both. A small private helper sets a `mSubmitting` flag and toggles `setEnabled` on the confirm view and on `mEtOldPasw`, `mEtNewPaswone` and `mEtNewPaswtow` together. Keeping it in one method means locking and unlocking cannot drift apart.

The lock is taken only after validation and just before `postJson`, so an empty-field or mismatch toast still leaves the form usable as it does today. The confirm view is the `v` passed to `onClick`. I copy it into a `final View confirm` so the anonymous callback can reach it, in the same way `one` is already declared final for the success path. At the top of `onClick`, after the early `finish()` for every non-confirm view, I add a plain `if (mSubmitting) return;`. A tap that gets dispatched before the disabled state takes effect is then dropped. Views other than the confirm button still close the screen at any time, as before.

Unlocking goes in `onAfter(String, Exception)` on the `StringCallback`. In the OkGo callback style this file uses (`onSuccess(String, Call, Response)`), `onAfter` runs once the request has ended, whether it got a success reply, an `isSuccess` other than "1", or a network error. That makes it the one place that covers every outcome. Putting the unlock inside `onSuccess`'s failure branch would miss network errors, which never reach `onSuccess` at all and would leave the form locked for good. In `onAfter` I unlock only when `!PasswAlterActivity.this.isFinishing()`. On success `finish()` has already been called, and re-enabling a closing screen would only open a window for a stray tap.

Nothing a caller sees changes. The screen is still started with a plain `startActivity` from the settings screen, and the generated view binding still routes clicks into `onClick(View)`, whose signature stays as it is. The request body, the toasts, the stored `toMD5_Pswd` value and the closing behaviour on success are all unchanged. The only new behaviour is the temporary disabled state. I also add a sentence to the header comment so it no longer reads as if a confirm tap always posts immediately.

Two examples. With old "abc", new "xyz"/"xyz" and a double tap, the present code sends two posts. With the lock, the first tap disables the button and fields and the second tap does nothing, so one post is sent. If that reply has `isSuccess` "0", the `errorMsg` is toasted, `onAfter` re-enables everything, and the user can fix the old password and retry. With "abc" and "xyz"/"xy", the mismatch toast appears before any locking, exactly as now.

A test should pin down four things. First, after a valid tap the confirm view and the three inputs report `isEnabled()` false, and a second `onClick` on the confirm view issues no second request. Second, a failure reply and a simulated network error each leave everything enabled again. Third, on success the screen finishes and the form is not re-enabled. Fourth, a validation failure never disables anything.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password. The confirm button checks the three inputs and posts the
  * userId with the old and new passwords, both passed through StringUtils.sign. On a success reply
  * it stores the signed new password in preferences and closes the screen. Any other view routed to
- * onClick simply closes the screen.
+ * onClick simply closes the screen. While the request is pending the confirm button and the three
+ * inputs are disabled; they are enabled again when it fails, so one tap posts one change.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
@@ -35,6 +36,9 @@
     EditText mEtOldPasw;
     EditText mEtNewPaswone;
     EditText mEtNewPaswtow;
+    // True while an updatePassword request is in flight; the form stays locked until it ends, so
+    // the same change cannot be posted twice.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,10 @@
         // Every view routed here except the confirm button closes the screen.
         if (v.getId() != R.id.bt_yes_init) {
             finish();
+            return;
+        }
+        // A tap that gets through before the button is disabled is ignored.
+        if (mSubmitting) {
             return;
         }
         String old = mEtOldPasw.getText().toString().trim();
@@ -68,6 +76,9 @@
         params.put("userId", PreferenceUtils.getPref(this, "antsoo_login_info", "userId", 0));
         params.put("oldPassword", StringUtils.sign(old));
         params.put("newPassword", StringUtils.sign(one));
+        // Final because the callback unlocks the form again when the request ends.
+        final View confirm = v;
+        setSubmitting(confirm, true);
         NetworkApiUtils.postJson(AppUrls.apiUrls.updatePassword, JsonUtil.toJson(params), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -81,6 +92,28 @@
                 showToast(getString(R.string.passw_changed));
                 finish();
             }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                // Runs after a success reply, a failure reply or a network error alike. On success
+                // the screen is already finishing; otherwise the user may correct the inputs and retry.
+                if (!PasswAlterActivity.this.isFinishing()) {
+                    setSubmitting(confirm, false);
+                }
+            }
         });
     }
+
+    /**
+     * Locks or unlocks the form around an updatePassword request: the confirm button and the
+     * three password fields together.
+     */
+    private void setSubmitting(View confirm, boolean submitting) {
+        mSubmitting = submitting;
+        confirm.setEnabled(!submitting);
+        mEtOldPasw.setEnabled(!submitting);
+        mEtNewPaswone.setEnabled(!submitting);
+        mEtNewPaswtow.setEnabled(!submitting);
+    }
 }
